When the custom date screen is recreated, for example when the device is rotated, any dates the user has already picked are lost. Both labels jump back to today, and confirming sends today's range instead of the chosen one. The user then has to pick both dates again, and may not notice the reset before confirming, which would show usage for the wrong period. A range the user has picked should survive recreation of the screen: both labels should show the chosen days and confirming should send them. A fresh launch should still default both ends to today.

Today `onCreate` always builds two fresh `Calendar.getInstance()` objects. It writes today's date into `txt_freeFrom` and `txt_freeTo`, and sets `startTime` to the start of today and `endTime` to the end of today. The `bundle` argument is passed to `super.onCreate` and nothing else. The activity also never overrides `onSaveInstanceState`. Nothing stores the two longs that `DateRangeClickListener` later reads as `screen.startTime` and `screen.endTime` and puts into the `l_datestart` and `l_dateend` extras. Any recreation therefore resets the range. A plain `TextView` does not keep its text across recreation unless it is set to freeze its text, so the labels reset as well.

The cause is simply that the chosen range lives only in two instance fields. `DatePickerClickListener` probably writes a picked date back into `startTime` or `endTime` according to its tag, 0 or 1, and updates the label. Both fields die with the activity instance.

The fix is to save `startTime` and `endTime` in `onSaveInstanceState` under two private key constants. On recreation, each `Calendar` is seeded from the bundle before its label is formatted and before the listener is built. Seeding the calendar, rather than only overwriting the field, matters for three reasons. The label text comes from `freeFromCalendar.getTime()`. The same time is passed through `AppHelpers.startOfDay` or `AppHelpers.endOfDay`. And the same `Calendar` object goes to `DatePickerClickListener`, which probably uses it to preselect the picker's day. Restoring through the calendar keeps the label, the field and the picker's starting day consistent, with no second path. The stored start value is already snapped to the start of its day, so running it through `startOfDay` again should probably give back the same millis. The same likely holds for `endOfDay` on the stored end value.

I also considered keeping the range in `SharedPreferences`, since the file already opens the `AdHelper.PREFS_NAME` preferences. That would wrongly carry a half-finished choice into a later, unrelated visit, where the documented default is today for both ends. Instance state covers exactly the case of the same screen being rebuilt, and a fresh launch still gets `bundle == null` and the today defaults.

Edge cases: each key is checked with `containsKey`, so a bundle without them, such as state saved by the framework before this change, falls back to today. The two ends are restored on their own, so if only the start was changed the end stays at the end of today. An inverted range, start after end, is restored as is on purpose. `DateRangeClickListener` already rejects it with its `screen.startTime > screen.endTime` check on confirm. The new override is `protected`, matching the framework method, and calls `super` first so the view hierarchy state is still saved. A date picker dialog left open during rotation is outside this change. Only the values already applied to the fields are kept.

Two comments become inaccurate and need rewording. The header says both ends default to today, and it should also say that a picked range is kept across recreation. The comment above `startOfDay` speaks of "the beginning of today", which is no longer always true after a restore. It should say that each end starts from its saved day, or today otherwise, and is snapped to the beginning or end of that day.

An example: on 10 March the user picks 3 March as the start and leaves the end alone, then rotates. Today, the recreated screen shows 10 March in both labels, `startTime` is the start of 10 March, and confirm sends that single day. With the change, the bundle holds the start of 3 March. `freeFromCalendar` is set to it, the label shows 3 March, and `startTime` is again the start of 3 March. The end has also been saved as the end of 10 March and is restored to the same value. Confirm then sends 3 March to 10 March. A fresh launch on 10 March still yields start and end of 10 March.

A test should recreate the activity after setting `startTime` and `endTime` to known days. It should check that both fields and both label texts survive the recreation. It should also check that a launch with no saved state still gives the start and end of the current day.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a custom date range, with both ends defaulting to today. Each date label gets
+ * Lets the user pick a custom date range, with both ends defaulting to today. A range already picked
+ * is kept in the saved instance state, so it survives recreation such as a rotation. Each date label gets
  * its own Calendar and a DatePickerClickListener tagged 0 for the start and 1 for the end. The
  * confirm and back controls share DateRangeClickListener with modes 0 and 1, and system back goes
  * to NavigationTask mode 0. Ads load only for users who are not premium and have not removed ads.
@@ -28,6 +29,9 @@
 	public long startTime = 0;
 	public long endTime = 0;
 
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -35,13 +39,20 @@
 		TextView txt_freeTo = findViewById(R.id.txt_freeTo);
 		TextView txt_freeFrom = findViewById(R.id.txt_freeFrom);
 		Calendar freeFromCalendar = Calendar.getInstance();
+		// Each end starts from the day saved before recreation, or today otherwise.
+		if (bundle != null && bundle.containsKey(STATE_START_TIME)) {
+			freeFromCalendar.setTimeInMillis(bundle.getLong(STATE_START_TIME));
+		}
 		txt_freeFrom.setText(AppHelpers.formatDay(freeFromCalendar.getTime()));
-		// Start is snapped to the beginning of today and end to the end of today, so the untouched
+		// Start is snapped to the beginning of its day and end to the end of its day, so the untouched
 		// default covers one whole day.
 		this.startTime = AppHelpers.startOfDay(freeFromCalendar.getTime());
 		txt_freeFrom.setOnClickListener(
 				new DatePickerClickListener(this, freeFromCalendar, txt_freeFrom, 0));
 		Calendar freeToCalendar = Calendar.getInstance();
+		if (bundle != null && bundle.containsKey(STATE_END_TIME)) {
+			freeToCalendar.setTimeInMillis(bundle.getLong(STATE_END_TIME));
+		}
 		txt_freeTo.setText(AppHelpers.formatDay(freeToCalendar.getTime()));
 		this.endTime = AppHelpers.endOfDay(freeToCalendar.getTime());
 		txt_freeTo.setOnClickListener(
@@ -65,4 +76,11 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, this.startTime);
+		outState.putLong(STATE_END_TIME, this.endTime);
+	}
 }
